Some video links that learners open through `playVideo` lead to the wrong thing. A YouTube short, a live link, or a watch link whose `v` parameter isn't first sends the player a word from the link instead of the video's id. Vimeo links that pass through a showcase or album yield the collection's number, and some group and channel links, or ones with capitals in the host, never reach the Vimeo player. Each should open the video it names in its own service's player. All other links should behave as they do today, and the launch steps repeated across the three players should exist once.

The trouble starts in how an id is taken out of a link. `parseYoutubeId` uses one pattern in which an optional prefix such as `embed/`, `v/` or `watch?` is followed by a run of word characters, and that run is returned as the id. Anything the prefix list doesn't know is skipped, because the prefix is optional, and the run then begins right after the first slash. The function doesn't fail on an unfamiliar link; it returns a plausible-looking string that isn't an id.

Take a YouTube link whose path is `/shorts/abc123XYZ_0`. No prefix fits, so the run is `shorts`, the rest is swallowed by the trailing group, and `openYoutubePlayer` puts `shorts` into the `videoId` extra. A `/live/` link gives `live` in the same way. With `/watch?feature=share&v=abc123XYZ_0` the prefix `watch?` does fit, but the run after it is `feature`. Only when `v` comes first does the prefix swallow `watch?v=` and leave the real id.

Vimeo has a similar weakness with a different shape. `parseVimeoId` allows any number of segments made of letters and then takes the first number of six to eleven digits. For a path `/showcase/1234567/video/987654321` that number is 1234567, the showcase, and the video's own number disappears into the trailing wildcard. The result is a valid `Int`, so nothing further along in these lines can tell that it is the wrong one.

The letters-only segments cause the opposite failure too. A path like `/channels/short-films/987654321` has a hyphen in its second segment, so the pattern doesn't match at all. `isVimeoUrl` says false and `playVideo` falls through to `openWiseVideoPlayer`, unless the earlier YouTube test claims the link, which it has no reason to do. Group names containing digits or hyphens meet the same fate.

There is also a disagreement between the two Vimeo functions. The comment on `isVimeoUrl` says it uses the same pattern as `parseVimeoId`, which is true of the text, but `parseVimeoId` compiles it case-insensitively and `isVimeoUrl` doesn't. A link with a capital in the scheme or host therefore has a perfectly good id by one function and isn't Vimeo by the other, so it opens in the wrong player. Host names don't depend on case, so the lenient reading is the right one.

I could widen the existing patterns, adding `shorts/` to the prefix list and loosening the Vimeo segments. I don't like that route. The YouTube prefix is optional, so each new form competes with the skip-it case, and loosening the Vimeo segments makes it even less clear which number is the video. What works better is a second, stricter pattern per service for the forms that say outright where the video is, tried first, with the present pattern behind it as a fallback.

The order gives me the compatibility I want. A link that the strict pattern doesn't recognise gets what the old pattern gives it. That includes results that aren't really ids: a bare playlist path still gives `playlist`, and a showcase link with no video in it still gives the showcase number. Turning those into null would be cleaner on paper, but whether the player screens cope with a missing id still has to be checked, so I leave them alone here.

In the strict YouTube pattern `v` may stand anywhere in the query of a watch link, but not after a `#`. When `v` appears more than once, the first usable one should win, because that is what a link starting with `v` yields now; both the optional part before `v` and the run inside it are lazy for that reason. I also keep the rule that nothing after the id may contain whitespace, so a link that fails today because of a trailing space isn't suddenly accepted. With that, `/shorts/abc123XYZ_0` and `/watch?feature=share&v=abc123XYZ_0` both give `abc123XYZ_0`, and `/watch?v=abc123XYZ_0` gives the same id before and after.

The strict Vimeo pattern names its containers: showcase and album paths with `/video/`, group paths with `/videos/`, and channel paths with the id straight after the channel's name. For `/showcase/1234567/video/987654321` the answer becomes 987654321, and `/channels/short-films/987654321` becomes a Vimeo link with the same id. The id keeps its six to eleven digits, and one too large for an `Int` still comes out as null from `parseVimeoId` while the link still counts as Vimeo, because the check only asks whether a pattern matched.

Getting the id right isn't enough if the link never reaches the right player. `playVideo` decides with `isYoutubeVideoUrl`, `isYoutubeListUrl` and `isYoutubeChannelUrl`, whose patterns are defined elsewhere; whether they know shorts and live links still has to be checked. I don't want the outcome to depend on that, so a link that fits the strict YouTube pattern also counts as playable. The channel exclusion stays on the outside of the condition, so a channel link is still never sent to the YouTube player.

All patterns become constants built when the class is first used, instead of being compiled on each call, and a small private function returns the id captured by the first one that fits the whole link. That removes the reason for the `try` blocks: in `parseYoutubeId` the block also turned a null link into null, by way of an exception, and an explicit check for null or blank now does that plainly. The opening comment claims the companion object holds no state, so it needs to mention the constant patterns.

The three openers each end in the same steps: put `entityId` and `class_id`, start the activity, then apply the fade. I move those into one private `startPlayer`, so that each opener is left with only what is particular to its player. The extra names and values stay, and so does the order of start before transition. Nothing starts unless both the context and the activity are there: the call sits inside the same nested `let` blocks, and the fade only ever ran under those two conditions anyway.

The public signatures stay as they are. `HomeFragment` calls `playVideo`, and it needs no change. Callers would notice three things: better ids from the two parse functions for the forms above, `isVimeoUrl` being true for more links, and shorts, live and watch links always going to the YouTube player unless they are channel links.

Tests should pin `parseYoutubeId` for a short, a live link, and watch links with `v` first, last and repeated, plus an embed link and a bare playlist path as guards on the fallback. For `parseVimeoId` they should cover a plain number, a showcase with and without a video, a hyphenated channel, a group with digits in its name, and an eleven-digit id that gives null. `isVimeoUrl` deserves a case with a capitalised host. A check on the started intent for each player, covering the class and every extra, would protect the shared launch steps.

@@ -6,7 +6,8 @@
  * opens notification settings, while showAppSettingsDialog's OK opens the app details screen.
  * Video playback goes from playVideo, which classifies the source URL with the regex checks, to
  * openYoutubePlayer, openVimeoPlayer or openWiseVideoPlayer, each of which parses the link into
- * intent extras. The companion object holds no state, so the methods can be called in any order.
+ * intent extras and leaves the launch itself to startPlayer. The companion object holds only the
+ * constant link patterns and no changing state, so the methods can be called in any order.
  */
 package app.core
 
@@ -54,12 +55,46 @@
 import java.net.URLDecoder
 import java.util.Locale
 import java.util.UUID
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import logging.Logger
 
 abstract class AppUtils {
     companion object {
+        private const val YOUTUBE_HOST =
+            """(?:(?:https?:)?//)?(?:(?:www|m)\.)?(?:youtube\.com|youtu.be|youtube-nocookie.com)"""
+        private const val VIMEO_HOST = """(?:https?://)?(?:www.)?(?:player.)?vimeo.com"""
+
+        // Group 1 of each pattern below is the video id.
+
+        /**
+         * YouTube links that say outright which part is the video: a watch link with v anywhere in
+         * its query, a short or a live stream. If v is repeated, the first one counts.
+         */
+        private val YOUTUBE_VIDEO_LINK = Regex(
+            """$YOUTUBE_HOST/(?:watch/?\?(?:[^#\s]*?&)??v=|shorts/|live/)([\w\-]+)\S*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Any other YouTube link; the id is the first word after the known prefixes. */
+        private val YOUTUBE_LINK = Regex(
+            """$YOUTUBE_HOST/(?:[\w\-]+\?v=|feature=|watch\?|e/|embed/|v/)?([\w\-]+)\S*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Vimeo links that reach a video through a collection, whose own name or number stands
+         * before the video's.
+         */
+        private val VIMEO_COLLECTION_LINK = Regex(
+            """$VIMEO_HOST/(?:(?:showcase|album)/[\w\-]+/video/|groups/[\w\-]+/videos/|channels/[\w\-]+/)([0-9]{6,11}).*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Any other Vimeo link; the id is the first number after segments of letters. */
+        private val VIMEO_LINK = Regex(
+            """$VIMEO_HOST/(?:[a-z]*/)*([0-9]{6,11}).*""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun requestNotificationPermission(activity: Activity, showSettingsOnDeny: Boolean = false) {
             // POST_NOTIFICATIONS only exists as a runtime permission from API 33, so on older
             // devices this call does nothing.
@@ -245,39 +280,27 @@
             }
         }
 
+        /**
+         * The number of the video itself, also where the link leads through a showcase, album,
+         * group or channel. An id too large for an Int gives null.
+         */
         fun parseVimeoId(url: String?): Int? {
-            if (url.isNullOrEmpty() || url.isBlank()) return null
-
-            return try {
-                val regEx =
-                    ("(https?:\\/\\/)?(www.)?(player.)?vimeo.com\\/([a-z]*\\/)*([0-9]{6,11})[?]?.*$")
-                val p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE)
-                val matcher = p.matcher(url)
-
-                if (matcher.matches()) {
-                    matcher.group(5)?.toIntOrNull()
-                } else null
-
-            } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
-
+            return findVideoId(url, VIMEO_COLLECTION_LINK, VIMEO_LINK)?.toIntOrNull()
+        }
+
+        /**
+         * A link without a video of its own, such as a bare playlist, gives the first word of its
+         * path.
+         */
         fun parseYoutubeId(url: String?): String? {
-            val pattern = "^((?:https?:)?\\/\\/)?((?:www|m)\\.)?((?:youtube\\.com|youtu.be|youtube-nocookie.com))(\\/(?:[\\w\\-]+\\?v=|feature=|watch\\?|e\\/|embed\\/|v\\/)?)([\\w\\-]+)(\\S+)?$"
-            return try {
-                val compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
-                val matcher: Matcher = compiledPattern.matcher(url)
-
-                if (matcher.matches()) {
-                    matcher.group(5)
-                } else {
-                    null
-                }
-            } catch (ignored: Exception) {
-                null
-            }
+            return findVideoId(url, YOUTUBE_VIDEO_LINK, YOUTUBE_LINK)
+        }
+
+        /** The id from the first pattern that fits the whole link, or null if none does. */
+        private fun findVideoId(url: String?, vararg patterns: Regex): String? {
+            if (url.isNullOrBlank()) return null
+
+            return patterns.firstNotNullOfOrNull { it.matchEntire(url)?.groupValues?.get(1) }
         }
 
         /**
@@ -320,7 +343,10 @@
             // A null PlayVideo or null src starts nothing.
             playVideo?.let { resource: PlayVideo ->
                 resource.src?.let { url ->
-                    if ((url.isYoutubeVideoUrl() || url.isYoutubeListUrl()) && !url.isYoutubeChannelUrl()) {
+                    // A link that names its video outright is playable even if the general YouTube
+                    // checks don't know its form; a channel link never is.
+                    val namesYoutubeVideo = YOUTUBE_VIDEO_LINK.matches(url)
+                    if ((namesYoutubeVideo || url.isYoutubeVideoUrl() || url.isYoutubeListUrl()) && !url.isYoutubeChannelUrl()) {
                         openYoutubePlayer(context, activity, resource)
                     } else if (url.isVimeoUrl()) {
                         openVimeoPlayer(context, activity, resource)
@@ -355,14 +381,8 @@
                         intent.putExtra("video_url", resource.src)
                         intent.putExtra("web_video_player_url", "")
                     }
-                    intent.putExtra("entityId", resource.entityId)
-                    intent.putExtra("class_id", resource.classId)
-                    activity.startActivity(intent)
-                }
-                activity?.overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                )
+                    startPlayer(activity, intent, resource)
+                }
             }
         }
 
@@ -377,14 +397,8 @@
                     val intent = Intent(context, VimeoPlayerActivity::class.java)
                     intent.putExtra("videoId", videoId)
                     intent.putExtra("file", resource.src)
-                    intent.putExtra("entityId", resource.entityId)
-                    intent.putExtra("class_id", resource.classId)
-                    activity.startActivity(intent)
-                }
-                activity?.overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                )
+                    startPlayer(activity, intent, resource)
+                }
             }
         }
 
@@ -398,15 +412,24 @@
                 activity?.let {
                     val intent = Intent(context, YoutubeFullscreenPlayer::class.java)
                     intent.putExtra("videoId", videoId)
-                    intent.putExtra("entityId", resource.entityId)
-                    intent.putExtra("class_id", resource.classId)
-                    activity.startActivity(intent)
-                }
-                activity?.overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                )
-            }
+                    startPlayer(activity, intent, resource)
+                }
+            }
+        }
+
+        /**
+         * The steps all players share: the extras that tie the video to its entity and class, the
+         * start, and the fade, which has to follow startActivity. The intent already names the
+         * player and carries the extras only that player needs.
+         */
+        private fun startPlayer(activity: FragmentActivity, intent: Intent, resource: PlayVideo) {
+            intent.putExtra("entityId", resource.entityId)
+            intent.putExtra("class_id", resource.classId)
+            activity.startActivity(intent)
+            activity.overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+            )
         }
 
         /**
@@ -437,11 +460,11 @@
         }
 
         /**
-         * Uses the same pattern as parseVimeoId, so every link passing this check yields a match
-         * there too.
+         * Uses the same patterns as parseVimeoId and like it ignores case, so the two agree on
+         * every link; only an id too large for an Int passes here and still gives null there.
          */
         fun String.isVimeoUrl(): Boolean {
-            return Regex("(https?:\\/\\/)?(www.)?(player.)?vimeo.com\\/([a-z]*\\/)*([0-9]{6,11})[?]?.*\$").matches(this)
+            return findVideoId(this, VIMEO_COLLECTION_LINK, VIMEO_LINK) != null
         }
 
         /**
